OperFilterPanel does not keep its auxiliary value controls in step with both the chosen operation and the panel's own enabled state. Enabling the panel makes the auxiliary label and spinner editable even when the operation is, say, "Minimum", which does not use that value. Picking "Percent" on a disabled panel makes them editable although the rest is greyed out. The controls should be editable only when the panel is enabled and the operation is "Percent", whichever changes last, so users are never offered a field that has no effect. Values and change notifications stay as they are.

The auxiliary label and spinner depend on two facts: whether the panel as a whole is enabled, and whether the selected operation is "Percent", code 6. Today two separate methods write their enabled state, and each looks at only one of those facts. updateAuxEnabled compares the selected code with 6 and ignores the panel. setEnabled hands its argument to every child and ignores the selection. Whichever runs last wins, and that is the whole cause of the problem.

The first failure comes from setEnabled. Take a freshly built panel: the initial selection is "Minimum", code 4, and the constructor's call to updateAuxEnabled evaluates 4 == 6, so the spinner starts disabled, as it should. If a caller then invokes setEnabled(true), the loop over getComponentCount passes true to each child and the spinner becomes editable with "Minimum" still selected. Nothing puts it right until the selection next changes. A round trip of setEnabled(false) and setEnabled(true) ends the same way.

The second failure is the mirror image and comes from the item listener. After setEnabled(false) everything is greyed out, but setOperationType still works on a disabled panel, because disabling a combo box stops the user and not the program. If the code moves from 4 to 6 that way, a SELECTED event arrives, updateAuxEnabled evaluates 6 == 6, and the label and spinner come alive inside a panel that is meant to be inert. The spinner would then accept input that the disabled state was supposed to prevent.

The remedy is to have one place decide, using both facts. updateAuxEnabled becomes that place: it computes isEnabled() && isAuxUsed(), where isAuxUsed is a small private method holding the existing comparison with 6. I split the comparison out so that the question of whether the operation needs the value reads separately from the question of whether the controls may be used right now. The panel's own isEnabled already stores the first fact, so I need no extra field that could drift out of step with it.

setEnabled then has to apply the same rule instead of overriding it. It still calls super.setEnabled first, and that order matters, because updateAuxEnabled reads isEnabled() and must see the new state. The loop continues to pass the flag to the children but leaves out auxLabel and auxSpinner, and the method finishes by calling updateAuxEnabled. With "Minimum" selected, setEnabled(true) now gives true && false, so the spinner stays disabled. With "Percent" selected it gives true && true, and the spinner is enabled just as it is now.

For the listener case, the call inside the SELECTED branch needs no new logic. On a disabled panel, a move to code 6 now evaluates false && true and the controls stay off. When the panel is later enabled, setEnabled evaluates the rule again, finds "Percent" selected, and switches them on. Neither order of the two calls loses information, since the selection lives in the combo box and the enabled flag in the panel. I put a short comment at that spot, because it is not obvious that a selection can change while the panel is disabled.

I considered keeping the loop as it is and merely calling updateAuxEnabled after it. The end state would be correct, but enabling a panel set to "Minimum" would switch the spinner on and straight off again, sending two needless enabled changes through Swing. Skipping the two controls avoids that at the price of one condition and an import of Component. I also considered dropping the loop and naming the children one by one, but the loop covers any other child the panel holds, and I see no reason to narrow that.

Making setOperationType refuse to act on a disabled panel would be the wrong cure. The number panel that uses this class loads a filter by calling setAuxValue and then setOperationType, and later reads both getters back, so programmatic changes have to keep working whatever the enabled state. The auxiliary value itself is not touched either: disabling the spinner does not reset it, and the listener still fires the same PROP_NAME change with null old and new values for each new selection.

What a caller can notice is limited to the enabled state of two controls. Code that relied on setEnabled(true) making the spinner editable for every operation would see a difference, but that contradicts the stated rule that only "Percent" uses the value. Whether any enclosing panel calls setEnabled on this one still has to be checked; the inconsistency is in the public methods either way. Some comments need to follow too: the opening description names only the selected code as the condition, and the one on setEnabled describes the very behaviour that goes away.

A test should pin down the four combinations of panel state and operation, and reach each of them in both orders. The telling ones are setEnabled(true) with code 4, where the spinner must be disabled, and setEnabled(false) followed by setOperationType(6), where it must also be disabled and must become enabled after setEnabled(true). It is also worth asserting that the combo box follows the flag directly in every case, so that the exception for the auxiliary controls does not spread to the other children.

@@ -1,13 +1,15 @@
 /*
  * A Swing panel for picking an operation code from a combo box and a float auxiliary value from a
- * spinner. The spinner and its label are enabled only while the selected code is 6 ("Percent"). A
- * new selection or a spinner change fires a PROP_NAME property change with null old and new
- * values, so listeners must read the current state back through getOperationType and getAuxValue.
+ * spinner. The spinner and its label are enabled only while the panel itself is enabled and the
+ * selected code is 6 ("Percent"), whichever of the two changes last. A new selection or a spinner
+ * change fires a PROP_NAME property change with null old and new values, so listeners must read
+ * the current state back through getOperationType and getAuxValue.
  */
 package com.solterio.themeeditor.panels;
 
 import com.solterio.util.NameValuePair;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,8 +68,8 @@
 		add(auxLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 		add(auxSpinner, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		// Applies the Percent rule once for the initial selection, "Minimum" (4), which leaves the
-		// auxiliary controls disabled.
+		// The panel starts out enabled, so only the initial selection counts here: "Minimum" (4)
+		// leaves the auxiliary controls disabled.
 		updateAuxEnabled();
 
 		operationCombo.addItemListener(new ItemListener() {
@@ -77,6 +79,8 @@
 				// reacting to SELECTED alone fires one property change per change.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
+					// setOperationType can lead here while the panel is disabled; the auxiliary
+					// controls then stay disabled until the panel is enabled again.
 					updateAuxEnabled();
 					firePropertyChange(PROP_NAME, null, null);
 				}
@@ -92,24 +96,39 @@
 	}
 
 	/** The auxiliary value is only used by the "Percent" operation (6). */
+	private boolean isAuxUsed()
+	{
+		return ((NameValuePair)operationCombo.getSelectedItem()).getValueAsInt() == 6;
+	}
+
+	/**
+	 * Enables the auxiliary label and spinner only while the panel itself is enabled and the
+	 * selected operation uses the auxiliary value. Must be called after either of these changes.
+	 */
 	private void updateAuxEnabled()
 	{
-		boolean enabled = ((NameValuePair)operationCombo.getSelectedItem()).getValueAsInt() == 6;
+		boolean enabled = isEnabled() && isAuxUsed();
 		auxLabel.setEnabled(enabled);
 		auxSpinner.setEnabled(enabled);
 	}
 
 	/**
-	 * Gives each child the same enabled state directly, so the Percent rule in updateAuxEnabled is
-	 * applied again only on the next selection.
+	 * Gives each child the same enabled state directly, except for the auxiliary label and spinner,
+	 * which also depend on the selected operation and are left to updateAuxEnabled.
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		// Comes first because updateAuxEnabled reads the new state back through isEnabled.
 		super.setEnabled(enabled);
 		for (int i = 0; i < getComponentCount(); i++)
 		{
-			getComponent(i).setEnabled(enabled);
+			Component child = getComponent(i);
+			if (child != auxLabel && child != auxSpinner)
+			{
+				child.setEnabled(enabled);
+			}
 		}
+		updateAuxEnabled();
 	}
 
 	public void setOperationType(int type)
